Tapping a row in the styled text list hands over its text, but the row gives no sign that it was the one picked. Its selectedImage view is hidden in every row and never shown. In a list of similar texts the user loses their place. The last tapped row should show that image and report itself as selected to accessibility services, with only one row marked at a time. The mark must stay with its row through a drag, and go away on a refresh that finds a different text, or none, in its place. Listener calls stay as they are.

The holder already looks up selectedImage in every row, but only to set it to GONE once at creation. Nothing in the binding touches it afterwards: onBindViewHolder sets the text and stops. A tap reads the text at the current adapter position, passes it to the stylish listener and leaves the row exactly as it was. The layout therefore carries a view whose name says it is meant for selection, and the adapter keeps it permanently out of sight.

The missing piece is state. The adapter has no notion of a picked row, so even if the click handler simply made the image visible, that would be wrong as soon as the holder was recycled for another text. The mark has to live in the adapter and be applied on every bind, with the holder only displaying it. I keep two fields for that: pickedPosition, which starts at NO_POSITION, and pickedText, the text the row held when it was tapped.

I consider remembering only the text and comparing it while binding. That is simpler, and it survives a drag for free, but two rows can hold the same string, for instance when two styles leave a digit unchanged. Both would then light up after one tap. A position is unambiguous, so the position decides which row is marked, and the text serves only to tell whether the mark is still about the same thing.

Using a position means a drag has to adjust it. DragSwipeCallback calls moveItem with the adapter positions of the two rows, and moveItem already reorders the list and announces the move. notifyItemMoved shifts the views without rebinding them, so the visible mark travels with its holder by itself; if pickedPosition stayed put, the next bind would put the mark on whichever row had slid into the old slot. So the position is recalculated in the same step, before the notification goes out.

There are three cases. If the marked row is the one being moved, its new position is the target. If a row moves down past it, or lands on its slot from above, the marked row slides up by one. If a row moves up past it or onto its slot, it slides down by one. Anything outside the range between from and to stays. Take [a, b, c] with c tapped at position 2, then a dragged from 0 to 2. The list becomes [b, c, a], and since 0 is less than 2 and 2 is not beyond the target, the position becomes 1, where c now sits. With no row marked, the value is -1, and neither range test can hold for valid positions, so it stays -1.

Today the same tap on c calls onStylishClick with "c", and all three images remain GONE before and after the drag. With the new behaviour the listener still gets "c", the image in c's row becomes visible, and after the drag it is still c's row that shows it. If b is tapped next, at position 0, the mark leaves c at position 1 and appears on b.

Refreshing needs its own rule. TextGenerator hands its list over with setItems and calls refresh, probably whenever the entered text changes, so the string at a given position can be different afterwards. A mark that says "this is what you picked" should not sit on a text that was never picked. Before notifyDataSetChanged, refresh compares the text at the marked position with pickedText and drops the mark if it differs or if the list is now too short. For example, with "x" tapped at position 1 and the list then changed to ["p", "q"], refresh clears the mark; if the list still holds "x" there, the mark stays. The range check comes first, so an empty list is never indexed.

I could keep the mark by position alone through a refresh, treating it as a choice of style rather than of text. The strings carry no style identity, though, and the listener receives only a string, so the text is the only thing the adapter can honestly claim was picked. Clearing is the safer reading.

For showing the change after a tap I do not want to call notifyDataSetChanged, since only two rows are affected. I use notifyItemChanged for the previous row and the new one, with a payload. The three-argument onBindViewHolder then only switches the mark when a payload is present and otherwise goes through the normal full bind. The default item animator reuses the holder for a payload change, so the tapped row does not cross-fade. A repeated tap on the marked row sends the text again, as now, and the mark simply stays.

The holder keeps a reference to selectedImage and switches it between VISIBLE and GONE, so unmarked rows hide it just as they do now. It also calls setSelected on the row view, because an image alone may tell a screen reader nothing. If the row background in list_item_style reacts to the selected state, it will show that too; that and the look of the image itself still have to be checked on a device.

The order inside the click handler matters a little. The mark is set first and the listener is called second, so a listener that refreshes the list or leaves the screen finds the adapter already consistent. The text for the listener is read at tap time, before the mark is set, and that same value is handed out; pick reads it a second time for pickedText. The listener still has to be set before any tap, and the item listener before any drag; I leave both requirements alone.

Tests should pin down that one tap marks exactly one row even with duplicate texts, and that a second tap moves the mark. The move arithmetic deserves every case: the marked row itself moved, moves across it in both directions, moves ending exactly on it, moves entirely to one side, and no mark at all. For refresh, I want the unchanged text, the changed text and the shortened list covered. One check remains outside this class: if onStylishItemSelected also reorders the shared list, a later refresh could find another text at the marked position and clear the mark.

@@ -18,12 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.R;
 
 /**
- * One row per styled text. A tap hands the row's text to the stylish listener; a drag moves the
- * row and tells the item listener where from and where to.
+ * One row per styled text. A tap marks the row as the last one picked and hands its text to the
+ * stylish listener; a drag moves the row, mark included, and tells the item listener where from
+ * and where to.
  */
 public class StylishAdapter extends RecyclerView.Adapter<StylishAdapter.StylishHolder> {
     public interface OnItemClickListener {
@@ -34,6 +37,11 @@
         void onStylishClick(String text);
     }
 
+    /**
+     * Payload for a rebind that only switches the mark.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+
     private final Context context;
     private final int layout;
     /**
@@ -42,6 +50,11 @@
     private ArrayList<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnStylishClickListener stylishClickListener;
+    /**
+     * The marked row and the text it held when tapped. NO_POSITION and null while none is marked.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private String pickedText;
 
     public StylishAdapter(Context context, int layout) {
         this.context = context;
@@ -53,6 +66,13 @@
     }
 
     public void refresh() {
+        // The mark stands for the text that was picked, so it goes once its row holds another one.
+        if (pickedPosition != RecyclerView.NO_POSITION
+                && (pickedPosition >= items.size()
+                || !Objects.equals(items.get(pickedPosition), pickedText))) {
+            pickedPosition = RecyclerView.NO_POSITION;
+            pickedText = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,10 +88,37 @@
         // Removes, then inserts at the target. With [a,b,c], moving 0 to 2 gives [b,c] and then
         // [b,c,a], the same order notifyItemMoved shows.
         items.add(to, items.remove(from));
+        pickedPosition = positionAfterMove(pickedPosition, from, to);
         notifyItemMoved(from, to);
         // Called with no null check, so the item listener must be set before any drag. It hears
         // each step of a drag, not only the drop.
         itemClickListener.onItemClick(from, to);
+    }
+
+    /**
+     * Where the row at position ends up once the row at from has moved to to.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void pick(int position) {
+        int previous = pickedPosition;
+        pickedPosition = position;
+        pickedText = items.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PICKED);
+        }
+        notifyItemChanged(position, PAYLOAD_PICKED);
     }
 
     @NonNull
@@ -83,6 +130,17 @@
     @Override
     public void onBindViewHolder(@NonNull StylishHolder holder, int position) {
         holder.text.setText(items.get(position));
+        holder.showPicked(position == pickedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StylishHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showPicked(position == pickedPosition);
+        }
     }
 
     @Override
@@ -92,19 +150,29 @@
 
     class StylishHolder extends RecyclerView.ViewHolder {
         TextView text;
+        View selectedImage;
 
         StylishHolder(View view) {
             super(view);
             text = view.findViewById(R.id.txt_result);
             text.setTextColor(Color.BLACK);
-            view.findViewById(R.id.selectedImage).setVisibility(View.GONE);
+            selectedImage = view.findViewById(R.id.selectedImage);
             view.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     // Reads the text at tap time, so after a drag the tap reports the row's new
                     // content. The stylish listener must be set before taps.
-                    stylishClickListener.onStylishClick(items.get(getAdapterPosition()));
+                    String tapped = items.get(position);
+                    pick(position);
+                    stylishClickListener.onStylishClick(tapped);
                 }
             });
         }
+
+        void showPicked(boolean picked) {
+            selectedImage.setVisibility(picked ? View.VISIBLE : View.GONE);
+            // Lets accessibility services report the mark as well.
+            itemView.setSelected(picked);
+        }
     }
 }
